Getting a Google identity token always goes through the full sign-in-with-Google request, even for someone who has already authorised the app. There is no lighter way to welcome back a returning user.

Callers should be able to ask for a token from an already authorised account only, with that account picked automatically where the platform allows it. If there is no such account, the caller should get an empty answer, not a failure, and nothing should reach error reporting, since that is normal for a new user. Cancellation, missing configuration and real failures should behave as in the existing sign-in, which must itself stay unchanged.

Today identityToken is the only way to get a token here, and it always builds a GetSignInWithGoogleOption. That option is meant for a sign-in button: the user has asked to sign in and is ready to go through the account sheet. It has no notion of a returning user. An app that wants to restore a session at start has to show the same interactive flow that a first-time user sees, or do nothing.

The library already covers the returning case with GetGoogleIdOption. It can be limited to accounts that have authorised this app before, and it can select one without a tap when the choice is unambiguous. So I need a second entry point on the provider, returningIdentityToken, which takes the same activity context and server client id and returns a nullable String. I prefer that to a boolean on identityToken. A flag would force the nullable result on the button flow too, where null has no meaning, and every existing caller would have to deal with it.

The part that needs care is the absence of an account. Credential Manager signals it with NoCredentialException. If that simply escaped from the lambda given to obtainGoogleIdentityToken, the wrapper would treat it like any other failure, reporting it and then rethrowing it. For a silent attempt at start, that would mean an error report for every new user, which is noise about a perfectly ordinary state. Therefore the exception has to become null inside the lambda, before the wrapper's own handling sees it. I catch only that one type and only around the returning request. In identityToken the same exception keeps flowing to the wrapper, because there the user did ask to sign in and a missing credential is worth knowing about.

The wrapper then has to let null through. Its parameter is a lambda returning String and its result is String, so null does not fit at present. Writing a second wrapper would duplicate the blank client id check and the whole chain of catches, and the two would drift apart. Changing the result to String? would break anyone who uses the token directly. Making the function generic over T : String? avoids both: a lambda that yields a String still gives a String back, and one that may yield null gives a String?. The order of the wrapper's parameters does not change.

The blank check has to follow. The present check(it.isNotBlank()) becomes a check that accepts null or a non-blank token. Null means that no account is available, while a blank token means that the provider returned something broken, and I don't want to merge the two. With the lambda returning "abc", the wrapper returns "abc" both now and afterwards. With three spaces it fails with IllegalStateException in both cases. With null, which the present signature does not allow, the new one returns null and nothing throws, so nothing is reported.

A blank client id behaves identically on both paths. For "" the wrapper throws MissingGoogleConfiguration before it calls the lambda, so the GetGoogleIdOption builder never receives an empty id. Building the option inside the lambda, as identityToken already does with its own, is what guarantees that. User cancellation also needs nothing new: if the returning user dismisses the sheet, the wrapper turns it into SignInCancelled. That distinction helps the caller, because null means that it can offer the normal button, whereas SignInCancelled means that the person has just said no.

Everything after the option is the same for both requests: building the GetCredentialRequest, calling getCredential with a MutableContextWrapper around the activity, checking the credential type and extracting the idToken. I move that into a private requestToken that accepts any CredentialOption, so both paths share one type check. An unexpected credential still fails there with IllegalStateException, and the comment saying so remains true.

The program constructs the provider with just a context, and since the constructor is not involved, that keeps working. Nothing calls the returning path until a caller opts in, so existing sign-in screens behave as before. The description at the top of the file needs to mention the second kind of request and that the blank check applies to whatever token comes back.

Tests can pin most of this on the wrapper with a fake ErrorReporter: a null result comes back as null with no capture, a blank token still throws and is captured once, and a NoCredentialException thrown from the lambda is still captured and rethrown, which protects the button flow. The translation to null itself sits next to the Credential Manager call, so it is probably best checked on a device with no authorised account.

@@ -1,7 +1,8 @@
 /*
  * Obtains a Google ID token through Credential Manager and clears the stored credential state.
- * identityToken builds a sign-in-with-Google request and hands the fetch to
- * obtainGoogleIdentityToken. That wrapper rejects a blank client id, checks that the token is not
+ * identityToken builds a sign-in-with-Google request, and returningIdentityToken builds one limited
+ * to accounts that have already authorised the app. Both hand the fetch to
+ * obtainGoogleIdentityToken. That wrapper rejects a blank client id, checks that any token is not
  * blank, turns user cancellation into SignInCancelled, and reports other failures before
  * rethrowing them.
  */
@@ -11,9 +12,12 @@
 import android.content.MutableContextWrapper
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import java.util.concurrent.CancellationException
@@ -35,19 +39,43 @@
     suspend fun identityToken(activityContext: Context, serverClientId: String): String {
         return obtainGoogleIdentityToken(serverClientId, errorReporter) {
             val option = GetSignInWithGoogleOption.Builder(serverClientId).build()
-            val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
-            val credential = manager.getCredential(
-                context = MutableContextWrapper(activityContext),
-                request = request
-            ).credential
-            // Any credential other than a Google ID token fails with IllegalStateException, which
-            // the wrapper reports.
-            check(
-                credential is CustomCredential &&
-                    credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
-            )
-            GoogleIdTokenCredential.createFrom(credential.data).idToken
+            requestToken(activityContext, option)
         }
+    }
+
+    /**
+     * Returns a token for an account that has already authorised the app, or null when there is no
+     * such account. The account is selected automatically where the platform allows it.
+     */
+    suspend fun returningIdentityToken(activityContext: Context, serverClientId: String): String? {
+        return obtainGoogleIdentityToken(serverClientId, errorReporter) {
+            val option = GetGoogleIdOption.Builder()
+                .setServerClientId(serverClientId)
+                .setFilterByAuthorizedAccounts(true)
+                .setAutoSelectEnabled(true)
+                .build()
+            try {
+                requestToken(activityContext, option)
+            } catch (exception: NoCredentialException) {
+                // Expected for a new user, so the wrapper must not report it.
+                null
+            }
+        }
+    }
+
+    private suspend fun requestToken(activityContext: Context, option: CredentialOption): String {
+        val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
+        val credential = manager.getCredential(
+            context = MutableContextWrapper(activityContext),
+            request = request
+        ).credential
+        // Any credential other than a Google ID token fails with IllegalStateException, which
+        // the wrapper reports.
+        check(
+            credential is CustomCredential &&
+                credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+        )
+        return GoogleIdTokenCredential.createFrom(credential.data).idToken
     }
 
     suspend fun clear() {
@@ -55,16 +83,17 @@
     }
 }
 
-suspend fun obtainGoogleIdentityToken(
+/** A null from obtainToken means that no account is available, and is returned as it is. */
+suspend fun <T : String?> obtainGoogleIdentityToken(
     serverClientId: String,
     errorReporter: ErrorReporter,
-    obtainToken: suspend () -> String
-): String {
+    obtainToken: suspend () -> T
+): T {
     return try {
         // A blank client id fails as MissingGoogleConfiguration before any request is made.
         if (serverClientId.isBlank()) throw MissingGoogleConfiguration()
         obtainToken().also {
-            check(it.isNotBlank())
+            check(it == null || it.isNotBlank())
         }
     } catch (exception: CancellationException) {
         throw exception
